Validating the dynamic registration form sends a registration request every time it is triggered, even if an earlier request for the same account has not answered yet. A user who taps submit twice on a slow connection therefore registers twice and sees two success or error messages. While a registration is pending, further validate or submit attempts should be ignored. Once the result arrives, whether success or failure, submitting should be possible again, so the user can retry after an error. Form loading and the required-field checks should behave as they do today.

Today validateDynamicDocumentFields runs the two checks and, when both pass, calls submitDocument. That method composes ctracRepository.register(accountId) with the scheduler and subscribes onSubmit and onSubmitFailed. Nothing remembers that a request is already in flight. The presenter calls validateDynamicDocumentFields(clientId) straight from user action, so each tap that arrives before the response starts another registration. On a slow network that is the normal case.

Here is a concrete run. The form is fully answered and valid, and validateDynamicDocumentFields(42) is called twice within a second. Under the present lines, both calls pass the checks, register(42) is subscribed twice, and the callback gets showSuccessfulMessage twice. Or it gets a success followed by a server error for the duplicate. With the new lines, the first call sets the pending state and subscribes. The second call finds the state set and returns without touching the callback. When onSubmit arrives, the state clears and the single success message is shown.

I want a plain boolean field on the use case, set just before subscribing and cleared in both onSubmit and onSubmitFailed. I clear it before calling the callback, so a callback that reacts by resubmitting at once is not blocked by stale state. I considered keeping the subscription object and checking whether it is disposed. But the file never names the reactive type that register returns. Relying on a particular subscribe return type would tie the fix to a library detail the file does not show. A flag needs nothing beyond what the class already has.

The guard goes in two places. submitDocument is public, so it must protect itself. validateDynamicDocumentFields also returns early while a request is pending. Otherwise a second tap with a half-edited form could show the required-fields prompt on top of a submission the user already made, which is confusing. It also reads the repository's form again for no purpose. When nothing is pending, validation behaves exactly as before. allFieldsArePopulated and allFieldsAreValid stay untouched, and so do load and the error handling.

One edge is register throwing synchronously, before it returns a stream. Today such an exception simply propagates out of submitDocument. I keep that, but reset the flag first in a catch of RuntimeException and rethrow, so one bad call does not lock the form for good. Another edge is a stream that completes without emitting anything. Neither onSubmit nor onSubmitFailed would run, and the state would stay set. Because onSubmit receives the response message, register probably emits exactly one item. That still has to be checked against the repository. If it can complete empty, a completion handler would be needed too.

Threading matters a little. The scheduler transformer probably moves results back to the main thread, and the presenter calls validate from user interaction on that same thread. So reads and writes of the flag happen on one thread and no synchronisation is needed. If the scheduler were ever changed so that results arrive elsewhere, the flag would need to be volatile. I note that but do not add it now.

The comments need updating alongside the code. The doc on validateDynamicDocumentFields should say the call does nothing while a request is pending. The doc on submitDocument should say the same. The doc on onSubmitFailed should mention that the pending state clears so the user can retry. I also document the new field so its lifetime is clear.

A test should use a repository whose register returns a stream that has not emitted yet. It should call validateDynamicDocumentFields twice with a valid form and verify register is invoked once. Then it emits a success and verifies one showSuccessfulMessage. A second case emits an error, then calls validate again, and verifies register is invoked a second time, proving retry works. A third case has register throw directly, then checks that a following call still reaches register.

@@ -36,6 +36,13 @@
     private CtracRepository ctracRepository;
     private SchedulerRepository schedulerRepository;
 
+    /**
+     * True from the moment a registration request is sent until its result or failure arrives.
+     * While it is set, further validate or submit calls are ignored so the same registration is
+     * not sent twice.
+     */
+    private boolean submissionInProgress;
+
     public CtracDynamicRegistrationUseCase(Callback callback, CtracRepository ctracRepository, SchedulerRepository schedulerRepository) {
         this.callback = callback;
         this.ctracRepository = ctracRepository;
@@ -64,9 +71,13 @@
     /**
      * The && short-circuits, so allFieldsAreValid runs only after the populated check passes. For
      * example, a field with isRequired == 1 and a null answer makes the first check false, which
-     * shows the required-fields prompt and skips submission.
+     * shows the required-fields prompt and skips submission. While a registration request is still
+     * pending, the call does nothing at all.
      */
     public void validateDynamicDocumentFields(int accountId) {
+        if (submissionInProgress) {
+            return;
+        }
         if (allFieldsArePopulated() && allFieldsAreValid()) {
             submitDocument(accountId);
         } else {
@@ -126,24 +137,35 @@
 
     /**
      * Passes only the account id to register. On success, onSubmit forwards the emitted response
-     * message to showSuccessfulMessage.
+     * message to showSuccessfulMessage. Does nothing while an earlier request is still pending.
      */
     public void submitDocument(int accountId) {
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
 
-        ctracRepository.register(accountId)
-                .compose(schedulerRepository.scheduler())
-                .subscribe(this::onSubmit, this::onSubmitFailed);
+        try {
+            ctracRepository.register(accountId)
+                    .compose(schedulerRepository.scheduler())
+                    .subscribe(this::onSubmit, this::onSubmitFailed);
+        } catch (RuntimeException ex) {
+            submissionInProgress = false;
+            throw ex;
+        }
     }
 
     void onSubmit(final String responseMessage) {
+        submissionInProgress = false;
         callback.showSuccessfulMessage(responseMessage);
     }
 
     /**
-     * A connectivity error shows the generic state. Any other error shows its message, which may
-     * be null.
+     * Clears the pending state first so the user can try again. A connectivity error shows the
+     * generic state. Any other error shows its message, which may be null.
      */
     void onSubmitFailed(Throwable throwable) {
+        submissionInProgress = false;
         if (throwable instanceof NoNetworkConnectivityException) {
             callback.showSomethingWentWrong();
         } else {
